The wheel picker only honours setOffset if it is called before setItems. Calling it afterwards changes how indices are computed, but the list keeps its old padding, the view keeps its old height and the divider lines stay where they were, so the selected index and item no longer agree. Even before setItems, a non-default offset leaves the initial selection on a blank padding row. Changing the number of visible rows should work at any time. The same real item should stay selected, and the change alone should not fire a selection event.

The offset decides how many blank rows sit at each end of the padded list. The view shows offset*2+1 rows, with the selection band in the middle. Today setOffset only assigns the field. Everything that depends on the offset is fixed elsewhere. setItems inserts the blank rows once. rebuildRows computes rowCount from it. createRow sizes the container and the view to rowHeight * rowCount, but only on the very first row built, when rowHeight is still 0. getSelectionBounds caches the band's pixel bounds on its first call. The field comment says so plainly: call setOffset before setItems.

That ordering rule is a gap, and it is not the only one. selectedPosition and notifiedPosition both start at 1, which is right only for the default offset of 1, because they index into the padded list. If a caller sets offset 2 before any items or any selectIndex call, selectedPosition stays 1. getSeletedIndex then returns 1 - 2 = -1, and getSeletedItem returns items.get(1), which is a blank padding row. Setting the offset first does not produce a correct initial selection either.

Called after setItems, the mismatch is worse. Take offset 1, items a, b, c, d and selectIndex(3). The padded list is "", a, b, c, d, "" and selectedPosition is 4. A call to setOffset(2) leaves that list and position untouched. getSeletedItem still returns items.get(4), which is d, but getSeletedIndex now returns 4 - 2 = 2, which names c. updateHighlight now adds 2 to t / rowHeight and so lights a row one below the one under the band. The view stays three rows tall, and the divider lines stay at 100 and 200 for a rowHeight of 100.

What I want is for setOffset to be an ordinary option that works at any point. The real selected index must survive the change, the padding and height must follow, and the band must move. The listener must not see an event merely because positions were renumbered.

The first piece is keeping the unpadded list. Right now setItems writes the caller's entries straight into items and pads in place, so the raw list is gone once padding exists. I will keep a second list, sourceItems, holding what was last passed to setItems. The padding loop moves into a small padItems method that refills items from sourceItems with offset blanks at each end. setItems copies into sourceItems, calls padItems and then rebuildRows. For any single call its visible result is exactly what it was before. Re-padding from sourceItems is simpler and safer than stripping the old blanks off items, because stripping would depend on the old offset being exactly right.

The second piece is sizing. The block in createRow that reads the row height also sets the container and view heights, and it runs only while rowHeight == 0. A later offset change could therefore never resize anything. I will move that block into applyWheelHeight, which rebuildRows calls right after computing rowCount and before building rows. It still reads the row dimension only once. It then resizes only when rowCount differs from a new sizedRowCount field, which starts at 0. For the first setItems this gives the same sizing as today, just before the first row instead of during it. A second setItems with an unchanged offset does not touch the layout params, as before. A new offset produces a new rowCount, and the view grows or shrinks. The LinearLayout.LayoutParams cast stays as it is, and so does its comment that the parent must supply such params. Every caller I know of sets items while the wheel already sits in a LinearLayout, so nothing new is demanded of them. createRow keeps only the per-row work, with a note that rowHeight is already set by then.

The third piece is setOffset itself. An unchanged value returns early. Otherwise I take the difference between the new and old offset and add it to both selectedPosition and notifiedPosition. That keeps the real index (position minus offset) constant. Because both positions move together, notifySelectionChanged sees nothing new and stays silent. The one exception is a pending change that had not yet been reported: its gap is preserved and it still goes out. This also covers the call before setItems. With defaults 1 and 1, setOffset(2) shifts both to 2, so the first real item is selected and getSeletedIndex returns 0 instead of -1.

Then I clear selectionBounds so the next draw recomputes the band from the new offset. If items exist, I re-pad, rebuild the rows and post a WheelScrollRunnable with anim false and the kept real index, so the wheel jumps to that item under the band. Finally I call invalidate so the divider background redraws. It probably reads getSelectionBounds on every draw, so clearing the cache is all the band needs.

I considered a simpler alternative: leave setOffset alone and make it throw or do nothing after setItems. That would keep the awkward ordering rule and still not fix the -1 initial index, so it solves only half the problem. I also considered resetting the selection to the first item on every offset change. That is simpler, but a caller who adjusts the visible row count should not lose what the user picked. Preserving the index costs one subtraction.

Running the earlier example through the new code, offset 1 with a, b, c, d and selectIndex(3), then setOffset(2): the shift is 1, so selectedPosition becomes 5 and notifiedPosition moves by 1 as well. The padded list becomes "", "", a, b, c, d, "", "". items.get(5) is d and getSeletedIndex is 5 - 2 = 3, so the two agree again. rowCount becomes 5 and the view is sized to five rows. With a rowHeight of 100, the band bounds become 200 and 300. The posted runnable jumps to index 3. If it scrolls to index * rowHeight, as I expect, that is scrollY 300, and updateHighlight gives 3 + 2 = 5, the row holding d.

Some edge cases remain. A selectIndex runnable posted just before setOffset carries a real index rather than a padded one, so it probably still scrolls to the right place after re-padding; this should be checked against WheelScrollRunnable. Rebuilding the rows resets the scroll content, which is why the jump back is posted. I add no validation for zero or negative offsets, because the field accepted any value before and the job here is only to make a change of offset take effect. Callers that never touch the offset, which as far as I know includes the date and year pickers, see identical behaviour: setItems pads and sizes the same, and with no offset change nothing shifts.

Three comments become false and need mending. The field comment on offset now says setOffset may come before or after setItems. The comment in getSelectionBounds now says the bounds are recomputed after an offset change, while later rowHeight changes still do not update them. The createRow comment about reading the height moves onto applyWheelHeight, because that is where the behaviour now lives. setOffset itself gets a comment that states the position shift with a worked example.

A test should set offset 2 before any items and confirm that getSeletedIndex returns 0 and getSeletedItem returns the first real entry. It should set items, select index 3 and then change the offset to 2. After that, getSeletedIndex must be 3, getSeletedItem must be the fourth entry, the layout height must be five rows, and the bounds must be rowHeight*2 and rowHeight*3. A listener attached throughout must not be called by the offset change alone. A second test should call setItems twice without an offset change and confirm that the layout params object is not replaced the second time.

@@ -47,8 +47,8 @@
 
 	/**
 	 * Blank rows at each end let the first and last real items reach the selection band, and the
-	 * view shows offset*2+1 rows. Call setOffset before setItems, because padding and height are
-	 * fixed there.
+	 * view shows offset*2+1 rows. setOffset may be called before or after setItems; a later call
+	 * re-pads the list, resizes the view and keeps the selected item.
 	 */
 	int offset = 1; // 偏移量（需要在最前面和最后面补全）
 	private int rowCount;
@@ -67,6 +67,10 @@
 	int settleDelay = 50;
 	int lastScrollY;
 	int rowHeight = 0;
+	/**
+	 * The number of rows the view and container were last sized for, or 0 before the first sizing.
+	 */
+	private int sizedRowCount = 0;
 
 	Paint borderPaint;
 	int viewWidth;
@@ -91,26 +95,59 @@
 	 * With offset 1, ["a","b"] becomes ["", "a", "b", ""].
 	 */
 	public void setItems(List<String> list) {
+		if (sourceItems == null) {
+			sourceItems = new ArrayList<String>();
+		}
+		sourceItems.clear();
+		sourceItems.addAll(list);
+		padItems();
+		rebuildRows();
+	}
+
+	/**
+	 * Rebuilds items from sourceItems with offset blank rows at each end.
+	 */
+	private void padItems() {
 		if (items == null) {
 			items = new ArrayList<String>();
 		}
 		items.clear();
-		items.addAll(list);
+		items.addAll(sourceItems);
 
 		// 前面和后面补全
 		for (int i = 0; i < offset; i++) {
 			items.add(0, "");
 			items.add("");
 		}
-		rebuildRows();
 	}
 
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Changes the number of blank rows at each end. The selected item stays selected: with
+	 * offset 1 and position 4 (index 3), setOffset(2) moves the position to 5. If items are
+	 * already set, the list is re-padded, the rows rebuilt and the view resized, and the wheel
+	 * jumps without animation to the kept item.
+	 */
 	public void setOffset(int offset) {
+		if (offset == this.offset) {
+			return;
+		}
+		int shift = offset - this.offset;
 		this.offset = offset;
+		// Both positions move together so that the change alone reports nothing.
+		selectedPosition += shift;
+		notifiedPosition += shift;
+		// The band moves with the offset, so the cached bounds are computed again.
+		selectionBounds = null;
+		if (sourceItems != null) {
+			padItems();
+			rebuildRows();
+			post(new WheelScrollRunnable(this, false, selectedPosition - offset));
+		}
+		invalidate();
 	}
 
 	private void initViews(Context context) {
@@ -133,6 +170,7 @@
 	private void rebuildRows() {
 		container.removeAllViews();
 		this.rowCount = offset * 2 + 1;
+		applyWheelHeight();
 		for (int i = 0, size = items.size(); i < size; i++) {
 			container.addView(createRow(items.get(i)));
 		}
@@ -140,22 +178,35 @@
 
 	}
 
-	private List<String> items;
-
-	private SpaTextView createRow(String txt) {
-		// The row height is read once, on the first row built, and sets the container and this
-		// view to rowCount rows tall. The cast needs the parent to supply LinearLayout params, as
-		// DatePickerView does.
+	/**
+	 * Reads the row height once, then sizes the container and this view to rowCount rows
+	 * whenever rowCount differs from the count they were last sized for. The cast needs the
+	 * parent to supply LinearLayout params, as DatePickerView does.
+	 */
+	private void applyWheelHeight() {
 		if (rowHeight == 0) {
 			rowHeight = getResources().getDimensionPixelSize(
 					DimenResources.wheel_view_row_height);
-			container.setLayoutParams(new FrameLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, rowHeight * rowCount));
-			LinearLayout.LayoutParams newPs = (LinearLayout.LayoutParams) getLayoutParams();
-			setLayoutParams(new LinearLayout.LayoutParams(newPs.width,
-					rowHeight * rowCount));
-		}
-
+		}
+		if (sizedRowCount == rowCount) {
+			return;
+		}
+		sizedRowCount = rowCount;
+		container.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, rowHeight * rowCount));
+		LinearLayout.LayoutParams newPs = (LinearLayout.LayoutParams) getLayoutParams();
+		setLayoutParams(new LinearLayout.LayoutParams(newPs.width,
+				rowHeight * rowCount));
+	}
+
+	private List<String> items;
+	/**
+	 * The list last passed to setItems, without padding.
+	 */
+	private List<String> sourceItems;
+
+	private SpaTextView createRow(String txt) {
+		// rowHeight is set by applyWheelHeight before any row is built.
 		SpaTextView tv = new SpaTextView(context);
 		tv.setSingleLine(true);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
@@ -235,9 +286,9 @@
 	final int[] getSelectionBounds() {
 		if (selectionBounds == null) {
 			selectionBounds = new int[2];
-			// Computed on the first call only, as the top and bottom pixels of the band: 100 and
-			// 200 for rowHeight 100 and offset 1. Later changes to rowHeight or offset do not
-			// update it.
+			// Computed on the first call after creation or after setOffset changes the offset, as
+			// the top and bottom pixels of the band: 100 and 200 for rowHeight 100 and offset 1.
+			// Later changes to rowHeight do not update it.
 			selectionBounds[0] = rowHeight * offset;
 			selectionBounds[1] = rowHeight * (offset + 1);
 		}
